The divide/merge screen always opens on the "choose from list" tab. Someone who picks plots from the map has to switch tabs again for every village they open, because nothing about their last choice is kept once the screen is closed.

The screen should open on whichever of the two tabs was showing last, and this should still hold after the app has been restarted. Until a tab has been chosen, it should open on the list as it does now. The preference applies to all villages, and callers should not have to pass anything new.

In onCreate the two tabs are added one after the other, "सूची से चुने" first and "मैप से चुने" second. A TabLayout selects the first tab it is given, and nothing afterwards asks for a different one. A fresh launch therefore lands on the list. The only code that reacts to a tab being picked is onTabSelected, which moves the pager with viewPager.setCurrentItem(tab.getPosition()) and keeps no trace of the choice.

That suits people who work from the list and is a small, steady nuisance for those who work from the map. Plots are divided or merged village by village, so the same person probably opens this screen many times in a sitting and makes the same tap each time. The choice between list and map looks like a working habit, which is a good reason to remember it on the device.

The obvious alternative is an Intent extra naming the tab to open. I decide against it because the knowledge sits in the wrong place. DMDownloadVillageAdapter starts this activity with a plain Intent for the class, and it has no way of knowing which tab the user preferred last time unless this screen tells it. An extra would leave every caller to solve the real problem. If the activity remembers for itself, callers stay as they are.

Saved instance state is the other candidate, but it only covers recreation of the same activity instance. Once the user leaves the screen that state is gone, and leaving and coming back is exactly the case that matters. The value has to outlive the activity and the process, so SharedPreferences is the natural home. I use getPreferences(MODE_PRIVATE), which gives the activity its own file, so the new key cannot collide with anything stored elsewhere in the app.

I keep one value for all villages. A value per village would mean that a village opened for the first time always starts on the list, and first openings are probably a large share of the use. The cost is that someone who last used the map also lands on the map for a village where the list would suit better. One tap corrects that, and the tap then becomes the new remembered choice.

What to store deserves a moment. The position is the easiest thing to write, but a bare 0 or 1 changes its meaning if the tabs are ever reordered or a third is put between them. I store a short name, "list" or "map", and translate it to and from the position. When reading, only "map" leads to the map tab. A missing value, or any name the code does not know, falls back to the list, which also gives the required first-run behaviour without a separate check.

The translation needs the positions in several places, and getItem already has them as the bare labels case 0 and case 1. I give them names, TAB_LIST and TAB_MAP, and use those in getItem, in the two helpers and where the tabs are added. Passing the position to addTab ties each label to the same constant the adapter switches on, so the existing comment about matching order can say so directly. The values remain 0 and 1, so each position still produces the same fragment.

Saving belongs in onTabSelected, because every change of tab passes through it. Writing on pause would also work, but it would need the TabLayout or the current position held in a field, and it would spread the feature over another lifecycle method. A tab change is a rare event driven by a finger, and apply() hands the disk write to the background, so saving at once costs next to nothing.

Reopening goes through the same door as a tap: I look up the tab and call select() on it after the listener is registered. The order matters, since a selection made earlier would highlight the map tab while the pager stayed on the list. Selecting the remembered map tab also makes the listener save "map" again, which is redundant but harmless. If the remembered tab is the list, it is already selected, so the call ends in onTabReselected, whose body is empty. getTabAt may return null for a position that does not exist, so I check for that before selecting.

Recreation, for example on rotation, needs no special branch. Every selection has been saved by then, so the remembered tab is the one that was on screen. The pager also restores its own position after onCreate, and the two should agree. With two instances of this screen in the same task the stored value could come from the other one, but the pager's restored position is applied later and should win.

Take a user who opens a village, taps the second tab and leaves. Today the tap calls setCurrentItem(1) and nothing more, so the next village opens at position 0, the list. With the change the same tap also stores "map", loadLastTab returns 1 on the next launch, and the screen opens on the map. For a user who has never switched, nothing is stored, getString yields its default "list", the position is 0, and the screen opens as it does today.

A test should pin down four things: with empty preferences the list tab is selected; after selecting the map tab and launching a new instance, both the tab indicator and the pager are at position 1; going back to the list and relaunching gives position 0; and an unknown stored name gives the list. Checking the indicator and the pager together is worthwhile, because a mistake in the order of listener and selection would show up as a disagreement between them. It is also worth checking by hand that the map fragment draws properly when it is the first page shown, since until now it has probably always started behind the list.

@@ -8,6 +8,7 @@
 package brivotia.revenue.app.swamitva.dividemerge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,15 @@
 import brivotia.revenue.app.helper.CustomViewPager;
 
 public class DevideMergeFragmentActivity extends BaseActivity {
+    // Tab positions. PagerAdapter.getItem creates the matching fragment for each of them.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    // The tab shown last is kept under this key in the activity's own preferences. It is stored by
+    // name rather than by position, so a later change of tab order cannot reopen the wrong one.
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+    private static final String LAST_TAB_LIST = "list";
+    private static final String LAST_TAB_MAP = "map";
+
     String villageName;
     String villageCode;
     String totalAreaOfSelectedKhasra;
@@ -51,10 +61,10 @@
             e.printStackTrace();
         }
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
-        // The tabs read "choose from list" and "choose from map"; their order must match the
-        // positions handled in PagerAdapter.getItem.
-        tabLayout.addTab(tabLayout.newTab().setText("सूची से चुने"));
-        tabLayout.addTab(tabLayout.newTab().setText("मैप से चुने"));
+        // The tabs read "choose from list" and "choose from map"; each is added at the position
+        // that PagerAdapter.getItem handles for it.
+        tabLayout.addTab(tabLayout.newTab().setText("सूची से चुने"), TAB_LIST);
+        tabLayout.addTab(tabLayout.newTab().setText("मैप से चुने"), TAB_MAP);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final CustomViewPager viewPager = (CustomViewPager) this.findViewById(R.id.pager);
         // Page changes are driven by the tab listener through setCurrentItem; paging is passed to
@@ -72,6 +82,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered at once, so the next visit opens on this tab.
+                saveLastTab(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -80,6 +92,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Done after the listener is set, because the listener is what moves the pager.
+        openLastTab(tabLayout);
+    }
+
+    // Selects the remembered tab in the same way as a tap on it would.
+    private void openLastTab(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(loadLastTab());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Returns the position of the tab shown last. The list is used when nothing is stored yet or
+    // the stored name is not known.
+    private int loadLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_TAB, LAST_TAB_LIST);
+        if (LAST_TAB_MAP.equals(name)) {
+            return TAB_MAP;
+        }
+        return TAB_LIST;
+    }
+
+    // Stores the tab at the given position as the one to open next time, for all villages.
+    private void saveLastTab(int position) {
+        String name;
+        switch (position) {
+            case TAB_LIST:
+                name = LAST_TAB_LIST;
+                break;
+            case TAB_MAP:
+                name = LAST_TAB_MAP;
+                break;
+            default:
+                return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, name);
+        editor.apply();
     }
 
     @Override
@@ -134,13 +185,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     fragment = new DevideMergeListFragment();
                     Bundle bundle0 = new Bundle();
                     bundle0.putString("VILLAGE_CODE", villageCode);
                     fragment.setArguments(bundle0);
                     break;
-                case 1:
+                case TAB_MAP:
                     fragment = new DevideMergeMapFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("VILLAGE_CODE", villageCode);
